The click handler of the navigation dialog builds the same option four times over, each repeating the start point, the end point and the two labels "我的位置" and "面试公司". Changing a label or a point means editing four places and risks them drifting apart. The transit, driving and walking buttons should share one definition of the route option, with the labels kept in one place. Behaviour must stay exactly the same.

Today `onClick` constructs its parameters inline in every route case. The navigation case builds a `NaviParaOption`. The bus, car and foot cases each build a `RouteParaOption` under its own local name (`rPara`, `rParaCar`, `rParaFoot`). All four chain `startPoint(startPo)`, `endPoint(endPo)`, `startName("我的位置")` and `endName("面试公司")`. The comment at the top of the switch already says the options differ only in which Baidu call opens them, yet the code spells the shared part out four times. The three route cases need separate variable names only because Java switch cases share one scope, which is pure noise.

I pull the two labels into `private static final` constants near the top of the class, and I add a small private method after `onClick` that returns a fresh `RouteParaOption` filled from the current `startPo` and `endPo` and the two constants. The bus, car and foot cases then pass that method's result straight to `openBaiduMapTransitRoute`, `openBaiduMapDrivingRoute` and `openBaiduMapWalkingRoute`. That removes the three throwaway locals. The navigation case keeps its own `NaviParaOption`, since it is a different type and is reused in the fallback to `openWebBaiduMapNavi`, but it reads the labels from the constants. I also considered building one route option before the switch. That would construct it even for Cancel and for the navigation button, so building it on demand is cleaner.

The method reads `startPo` and `endPo` at click time, exactly as the inline code does. Those fields are only set in `init` before the dialog is shown, so nothing observable moves. One subtle difference is that construction of the route option now happens inside each `try`, because the call is inlined as an argument. The builder calls are probably plain setters that do not throw, so the `catch (Exception e)` blocks gain nothing new to catch and the results are unchanged. Cancel and the navigation fallback stay as they are. No public name changes, so the two activities that call `init(..., latLng)` on a new `Navigationutil` keep working untouched.

Take the car button after `init` with a fix at latitude 39.9 and longitude 116.4, and a destination `latLng` of 31.2, 121.5. Today it opens the driving route from (39.9, 116.4) named "我的位置" to (31.2, 121.5) named "面试公司". Afterwards it opens exactly the same route, with the same two label strings now coming from the constants. The navigation button with the same points also produces the same `NaviParaOption` as before, and it still falls back to web navigation on `BaiduMapAppNotSupportNaviException`.

A test should pin down that each of the three route buttons hands Baidu an option whose start point, end point, start name and end name match what `init` recorded. It should also check that the navigation option carries the same two names. Since this is a refactor, the test should show identical options before and after.

@@ -30,6 +30,10 @@
 import com.m.dongdaoz.R;
 
 public class Navigationutil implements View.OnClickListener {
+
+	private static final String START_NAME = "我的位置";
+
+	private static final String END_NAME = "面试公司";
 
 	private Context context;
 
@@ -126,7 +130,7 @@
 		switch (v.getId()) {
 		case R.id.btnNavigation:
 			NaviParaOption nPara = new NaviParaOption().startPoint(startPo).endPoint(endPo)
-							.startName("我的位置").endName("面试公司");
+							.startName(START_NAME).endName(END_NAME);
 			try {
 				BaiduMapNavigation.openBaiduMapNavi(nPara, context);
 			} catch (BaiduMapAppNotSupportNaviException e) {
@@ -137,28 +141,22 @@
 			}
 			break;
 		case R.id.btnBus:
-			RouteParaOption rPara = new RouteParaOption().startPoint(startPo).endPoint(endPo)
-					.startName("我的位置").endName("面试公司");
 			try {
-				BaiduMapRoutePlan.openBaiduMapTransitRoute(rPara, context);
+				BaiduMapRoutePlan.openBaiduMapTransitRoute(newRouteOption(), context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.btnCar:
-			RouteParaOption rParaCar = new RouteParaOption().startPoint(startPo).endPoint(endPo)
-							.startName("我的位置").endName("面试公司");
 			try {
-				BaiduMapRoutePlan.openBaiduMapDrivingRoute(rParaCar, context);
+				BaiduMapRoutePlan.openBaiduMapDrivingRoute(newRouteOption(), context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.btnFoot:
-			RouteParaOption rParaFoot = new RouteParaOption().startPoint(startPo).endPoint(endPo)
-							.startName("我的位置").endName("面试公司");
 			try {
-				BaiduMapRoutePlan.openBaiduMapWalkingRoute(rParaFoot, context);
+				BaiduMapRoutePlan.openBaiduMapWalkingRoute(newRouteOption(), context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -170,4 +168,12 @@
 		}
 
 	}
+
+	/**
+	 * Builds the route option shared by the transit, driving and walking buttons.
+	 */
+	private RouteParaOption newRouteOption() {
+		return new RouteParaOption().startPoint(startPo).endPoint(endPo)
+				.startName(START_NAME).endName(END_NAME);
+	}
 }
